The video chat lobby never asks for the microphone permission. If it is missing, pressing "make an appointment" or "waiting room" only shows an alert. The user then has to leave the app and grant the permission in the system settings, even though the app could simply ask. When a button is pressed without the permission, the screen should ask for it. If the user grants it, the screen should carry on to the chosen video chat page, with the usual connection check. If the user refuses, it should show the existing alert once.

Today both buttons run the same gate. If `haveNeededPermissions` is false they call `showMissingPermissionsDialog()` and return. If `Helper.isOnline(this)` is false they show the no-connection alert. Otherwise they open the web view with their link. The field is only refreshed from `ContextCompat.checkSelfPermission` in `onCreate` and `onResume`, and nothing ever calls a permission request. The header comment states this outright. So for a user who has never been asked, the buttons are dead ends: the answer can only come from the settings screen. That is the gap to close.

The two `goTo` methods are identical apart from the string resource they pass. Adding a request-and-continue step to each would triple that duplication. I'll fold both into one method that takes the link: `openVideoChatLink`. When the permission is missing, it remembers the link in `pendingLink` and calls `ActivityCompat.requestPermissions` for `RECORD_AUDIO` with a private request code. The online check and the web-view start stay exactly as they are, in the same order. `goToMakeAppointment` and `goToWaitingRoom` remain as one-line wrappers, so the click handlers the layout wires up keep their names.

The answer arrives in `onRequestPermissionsResult`, which I override. It calls super first, then ignores foreign request codes. It refreshes `haveNeededPermissions` through `checkPermissions`, so the current grant decides rather than the `grantResults` array. Then it takes and clears `pendingLink`. On refusal it shows the existing missing-permission alert. On a grant it calls `openVideoChatLink` again with the remembered link. That call now passes the permission gate and runs the unchanged connection check, so being offline still gives the no-connection alert instead of an empty web view.

I considered requesting the permission in `onResume` instead of on a button press. That would loop: a refusal resumes the activity, which would ask again at once. Asking only on an explicit press ties the prompt to the user's intent. It also leaves `onCreate` and the first resume free of system prompts, which is what a Robolectric `setup()` of this activity drives today.

The awkward case is the alert in `onResume`. It fires on every resume while the permission is missing. The system prompt probably pauses and resumes the activity, and the result callback probably runs just before that resume. So a refusal would otherwise show the alert twice: once from the callback and once from `onResume`. A boolean, `permissionAnswerHandled`, is set in the callback. `onResume` skips its alert while the flag is set and then clears it. If the system answers a request without pausing the activity, the flag lives on until the next resume and suppresses that resume's alert once. The user has just seen the alert from the callback, so that costs little. The comments on the field, on `onResume` and in the header have to be corrected to describe the new flow.

Other edge cases. `pendingLink` is not saved across a configuration change. If the activity is recreated while the prompt is open, the link is null on return: a grant then only updates the field, and the user presses the button again. That is acceptable for a two-button screen. A second press while a request is pending simply overwrites the link with the newer choice.

Two examples. Permission missing, user presses the waiting-room button. Today: the missing-permission alert, nothing more. After the change: the system prompt for recording audio. If granted and online, `VideoChatWebViewActivity` starts with `EXTRA_LINK_KEY` set to the `video_chat_start_link` string. If granted but offline, the no-connection alert appears. If refused, the missing-permission alert shows once and the following resume stays quiet. With the permission already granted, nothing changes in either version: each button goes straight to the connection check and its link.

A test should build the activity with the permission denied and press the appointment button. It should assert that a request for `RECORD_AUDIO` was made and that no activity started. It should then grant the permission and deliver the result, and check that the next started intent carries the appointment link under `EXTRA_LINK_KEY`. A denial path should assert that no intent is started. The only new import is `ActivityCompat` from the same support library the file already uses.

@@ -2,9 +2,10 @@
  * Entry screen for the video chat, with one button for making an appointment and one for the
  * waiting room. Each button opens VideoChatWebViewActivity with a link from string resources. Both
  * paths need the record-audio permission and a connection as reported by Helper.isOnline, and they
- * check these in that order. At the first check that fails they show an alert and stop. The
- * permission state lives in one field that is refreshed in onCreate and onResume; this screen only
- * reports the permission as missing and never requests it.
+ * check these in that order. A missing permission is requested from the user; once granted, the
+ * chosen link is opened after the connection check, and a refusal shows an alert. A missing
+ * connection shows an alert and stops. The permission state lives in one field that is refreshed
+ * in onCreate, onResume and after each permission answer.
  */
 package mdm.i42.de.notfallapp;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,11 +24,19 @@
 
 public class VideoChatLobbyActivity extends AppCompatActivity {
 
+    private static final int RECORD_AUDIO_REQUEST_CODE = 1;
+
     /**
-     * Assigned by checkPermissions in onCreate and again in onResume, so it is current before any
-     * button can be pressed.
+     * Assigned by checkPermissions in onCreate, in onResume and after each permission answer, so it
+     * is current before any button can be pressed.
      */
     private Boolean haveNeededPermissions = false;
+
+    /** Link of the button that triggered the permission request, opened once it is granted. */
+    private String pendingLink = null;
+
+    /** Set by a permission answer, so the following onResume does not repeat its alert. */
+    private boolean permissionAnswerHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +53,11 @@
         haveNeededPermissions = checkPermissions(Manifest.permission.RECORD_AUDIO);
 
         // The alert shows on every resume while the permission is missing, including the first
-        // resume right after onCreate.
-        if (!haveNeededPermissions) {
+        // resume right after onCreate, but not right after a permission answer that already showed it.
+        if (!haveNeededPermissions && !permissionAnswerHandled) {
             showMissingPermissionsDialog();
         }
+        permissionAnswerHandled = false;
     }
 
     public void onMakeAnAppointmentButtonClick(View view) {
@@ -57,13 +68,25 @@
         goToWaitingRoom();
     }
 
+    private void goToMakeAppointment() {
+        openVideoChatLink(getString(R.string.video_chat_make_appointment_link));
+    }
+
+
+    private void goToWaitingRoom(){
+        openVideoChatLink(getString(R.string.video_chat_start_link));
+    }
+
     /**
      * The permission is checked before the connection, so with both missing only the permission
-     * alert shows.
+     * is requested; the connection is checked once it has been granted.
      */
-    private void goToMakeAppointment() {
+    private void openVideoChatLink(String link) {
         if (!haveNeededPermissions) {
-            showMissingPermissionsDialog();
+            pendingLink = link;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.RECORD_AUDIO},
+                    RECORD_AUDIO_REQUEST_CODE);
             return;
         }
 
@@ -73,23 +96,7 @@
             return;
         }
 
-        showVideoChatWebViewWithLink(getString(R.string.video_chat_make_appointment_link));
-    }
-
-
-    private void goToWaitingRoom(){
-        if (!haveNeededPermissions) {
-            showMissingPermissionsDialog();
-            return;
-        }
-
-        if (!Helper.isOnline(this)) {
-
-            showNoInternetConnectionDialog();
-            return;
-        }
-
-        showVideoChatWebViewWithLink(getString(R.string.video_chat_start_link));
+        showVideoChatWebViewWithLink(link);
     }
 
     /**
@@ -99,6 +106,28 @@
     private Boolean checkPermissions(String permission) {
         int res = ContextCompat.checkSelfPermission(this, permission);
         return (res == PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_AUDIO_REQUEST_CODE) {
+            return;
+        }
+
+        permissionAnswerHandled = true;
+        haveNeededPermissions = checkPermissions(Manifest.permission.RECORD_AUDIO);
+        String link = pendingLink;
+        pendingLink = null;
+
+        if (!haveNeededPermissions) {
+            showMissingPermissionsDialog();
+            return;
+        }
+
+        if (link != null) {
+            openVideoChatLink(link);
+        }
     }
 
 
